Replies are always decoded as UTF-8, whatever the server declares. When a reply's Content-Type names another charset, such as ISO-8859-1, any non-ASCII character in the JSON or in an error body comes back garbled. The reply should be decoded with the charset the server names. When it names none, or names one the device cannot use, decoding should stay UTF-8 as it is today.

Today readData opens the input stream, or the error stream when the status is an error, and wraps it in an InputStreamReader fixed to "UTF-8". The reply's headers are never looked at. That is correct only when the server really sends UTF-8. A reply of "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9 for "é" is read as an invalid UTF-8 sequence and becomes U+FFFD. The caller gets a broken string with nothing to show that anything went wrong, and the same happens to error bodies that callers may show or parse.

I want readData to take the charset from connection.getContentType() and keep UTF-8 only as the fallback. JSON's default encoding is UTF-8, so a missing charset parameter should still give exactly today's behaviour. I put the parsing in a small private helper next to readData. It splits the header on ";", trims each part, compares the "charset=" prefix without regard to case (Locale.US, so the lowercasing does not depend on the device locale), and removes surrounding double quotes, because the parameter may legally be quoted. I could instead catch UnsupportedEncodingException around the InputStreamReader constructor and retry with UTF-8. That would tangle the fallback with the stream handling. Asking Charset.isSupported first keeps readData a single straight path.

The edge cases all come down to the same rule. A null Content-Type, a header with no charset parameter, an empty or quoted-empty name, a name the runtime does not support, and an illegal name all produce "UTF-8". Charset.isSupported throws IllegalCharsetNameException for an illegal name such as "" or "bad name", so I catch that one exception and fall back. Only the first charset parameter is used, and the loop stops there. The null-stream case still returns "" before any charset is worked out, and error replies are decoded with their own Content-Type the same way as successful ones. Nothing on the request side changes: the headers, the timeouts and the Authorization logic stay as they are. The class comment says replies come back "as UTF-8 text", and that is no longer exactly true, so it has to be corrected.

For examples: "application/json; charset=ISO-8859-1" with body bytes 7B 22 6E 22 3A 22 E9 22 7D gives {"n":"\uFFFD"} today and {"n":"é"} with the new logic. "application/json" alone, or "application/json; charset=x-unknown", gives the same text as today because both fall back to UTF-8. "application/json; Charset=\"utf-8\"" resolves to utf-8 once the quotes are removed.

A test should stub the connection's content type and stream. It should check a Latin-1 body with a declared ISO-8859-1 charset, a missing header, an unsupported name, an illegal name, a quoted value with a mixed-case parameter name, and an error-stream reply carrying its own charset.

@@ -2,7 +2,8 @@
  * Sends a JSON body as a POST with 30-second connect and read timeouts. It authenticates with
  * Basic credentials when both login and password are set, and otherwise with the configured app
  * key. writeData writes the raw string once connect has opened the output stream. readData returns
- * the whole reply as UTF-8 text, error replies included.
+ * the whole reply as text, error replies included, decoded with the charset named in the reply's
+ * Content-Type, or as UTF-8 when no usable charset is named.
  */
 package com.applause.android.util;
 
@@ -18,6 +19,8 @@
 import java.io.StringWriter;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 class JsonRequest extends AbstractRequest {
@@ -44,10 +47,36 @@
         if (is == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset()));
         StringWriter writer = new StringWriter();
         pipe(reader, writer);
         return writer.toString();
+    }
+
+    // Takes the charset parameter of the reply's Content-Type, falling back to UTF-8, the JSON
+    // default, when it is missing, unsupported or not a legal charset name.
+    private String responseCharset() {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
